The list of day records under the personal attendance calendar falls out of step with the calendar. If a day is selected before its month has loaded, its records stay missing after they arrive, until something is selected again. Folding the calendar to a week leaves the old list in place, and so does unfolding it.

The list should follow the calendar by itself. In month view it shows the selected day, in week view the visible week's recorded days, and it updates when a month finishes loading. Header texts stay as they are.

The list under the calendar is only ever filled from two places, the week-change listener and the select listener. Each looks up dayRecords at the moment it fires, builds a list and hands it to listFragment.showData. Nothing revisits that result later. So the list is a snapshot of what was known when the user last touched the calendar, and two ordinary events make that snapshot wrong.

The first event is a month finishing its load. The success callback stores the records, passes the scheme map to calendarView.setSchemeDate and stops there. The dots appear on the calendar, but the list is not touched. If the selection was made while the request was still running, the lookup found nothing, and the empty list stays although the record is now in dayRecords.

A concrete case: the selected day is 5 July, its record has classes "A" and attendanceGroup "B", and the response arrives after the selection. Today the select listener finds no key, calls showData with an empty header and an empty list, and nothing follows. What I want is that the response itself leads to a second showData, with the header "班次：A    考勤组：B" and a list holding that one record.

The second event is a switch between month and week view. The view-change listener does react to folding, but all it does is call calendarView.getCurrentWeekCalendars() and drop the returned list. Whoever wrote that evidently had the week's days in mind, yet the call on its own gives the list fragment nothing. Unfolding is not handled at all, so a week's records can remain under a full month in which a single day is highlighted.

With five recorded days in the folded week, the present code leaves whatever was shown before, probably the single selected day. The new code passes the same returned week to the lookup and shows five records in week order under an empty header. On unfolding, the listener is told the view is the month view and the selected day comes back with its shift and group header.

The shape I settle on is one method, refreshList, that takes whether the calendar is in month view and picks the source accordingly: calendarView.getSelectedCalendar() for the month, calendarView.getCurrentWeekCalendars() for the week. The two lookups move out of the listeners into showDay and showWeek, so a refresh and a direct user action produce the same header and the same records. Copying the lookups into the success callback would work too, but there would then be two versions of the header text to keep equal.

I considered remembering the last selected day and the last week in fields and replaying them. The calendar already holds both, and a copy of its state is one more thing that can drift. It would also need an answer for the very first load, when no listener may have fired yet. Asking the calendar covers that case without extra work, because its selection exists independently of our listener.

The two callers learn the view mode differently on purpose. The view-change listener receives isMonthView as an argument and passes it straight on. I do not want to ask calendarLayout.isExpand() there, since the layout may still be in the middle of its transition when the callback runs. The success callback has no such argument, so it asks calendarLayout.isExpand(), which this fragment already relies on to decide whether days can be picked.

Timing at start-up needs care. The first month request goes out before listFragment is assigned, and the child fragment is attached with commit(), which does not run at once. A very fast answer could therefore meet a missing fragment or one without a view. refreshList returns early in both cases. That leaves the list as it would be today, which is acceptable for such a rare order of events, and the summary and dots are already filled by then. The comment beside the assignment should mention this, because it currently speaks only of the listeners.

The guard belongs in refreshList and not in showDay or showWeek. The listeners call showData without any check today, and I have no reason to alter how a direct selection or week change behaves. Their results remain the same: one record or none for a day, the recorded days for a week, with days lacking a record skipped and the week header empty. The check for a null stored record also moves along unchanged.

A refresh can repeat something the user has just seen, for instance when the library reports a week change as well as a view change while folding. Both paths then show the same days, so the second call is redundant but harmless. Likewise, a response for a month other than the one holding the selected day just shows that day's record again, since the lookup depends on the selection and not on which response arrived.

One limit remains. A week that crosses a month boundary can include days whose month has not been requested, and those days are skipped as they are now. Loading the neighbouring month would mean extra requests and a different handling of the summary counts, which is a separate decision. If that month is loaded later, the next refresh in week view picks its days up, because the lookup runs over everything in dayRecords.

Selection events while the calendar is folded keep showing the single day, as they do now. I expect the library to report a week change around the same moment when the user swipes between weeks, but the order of the two callbacks still has to be checked on a device. If a selection comes last there, the single day wins until the next refresh, exactly as it does at present, so this is no step back.

A test should pin down three things. With a day selected and no data, delivering a response that contains that day must put its record and header in the list without another tap. Folding must show the week's recorded days in order with an empty header, and unfolding must bring back the selected day. A response delivered before the list fragment has a view must pass without an exception. The class comment also needs a sentence on the new triggers, since it now names only the two listeners as feeding the list.

@@ -5,8 +5,10 @@
  * later month change in the calendar requests that month again. The success callback fills the
  * summary views and adds each day's record to dayRecords, keyed by the library Calendar's
  * toString(). The select and week listeners look records up by that same key to feed the list
- * fragment. The picker requests nothing itself; it only scrolls the calendar, and any resulting
- * month change goes through the month-change listener.
+ * fragment. The list is also refreshed when a month has loaded and when the calendar switches
+ * between month and week view: the selected day's record in month view, the visible week's records
+ * in week view. The picker requests nothing itself; it only scrolls the calendar, and any
+ * resulting month change goes through the month-change listener.
  */
 package com.pelnevel.android.lyyd.attendance.view;
 
@@ -127,8 +129,9 @@
             }
         });
 
-        // listFragment is assigned here, before the calendar listeners that call its showData are
-        // registered.
+        // listFragment is assigned here, before the calendar listeners that feed it are registered.
+        // The first month request is already under way at this point and commit() does not attach
+        // the fragment at once, so refreshList checks that the list can be shown.
         listFragment = new AttendanceListFragment();
         getChildFragmentManager().beginTransaction().replace(R.id.attendanceContainer, listFragment).commit();
 
@@ -148,15 +151,7 @@
         calendarView.setOnWeekChangeListener(new CalendarView.OnWeekChangeListener() {
             @Override
             public void onWeekChange(List<Calendar> weekCalendars) {
-                // Collects the records of the visible week's days in week order; days without a
-                // record are skipped, and the list's header text is empty.
-                ArrayList<AttendanceByDayBean> list = new ArrayList<>();
-                for (Calendar calendar : weekCalendars) {
-                    if (dayRecords.containsKey(calendar.toString())) {
-                        list.add(dayRecords.get(calendar.toString()));
-                    }
-                }
-                listFragment.showData("", list);
+                showWeek(weekCalendars);
             }
         });
 
@@ -168,21 +163,7 @@
                 year = calendar.getYear();
                 tvDate.setText(year + "年" + calendar.getMonth() + "月");
 
-                ArrayList<AttendanceByDayBean> list = new ArrayList<>();
-                if (dayRecords.containsKey(calendar.toString())) {
-                    list.add(dayRecords.get(calendar.toString()));
-                }
-
-                // The header stays empty when the day has no record or its stored record is null;
-                // otherwise it shows the shift and the attendance group.
-                String str = "";
-                if (dayRecords.containsKey(calendar.toString())) {
-                    AttendanceByDayBean bean = dayRecords.get(calendar.toString());
-                    if (bean != null) {
-                        str = "班次：" + bean.classes + "    考勤组：" + bean.attendanceGroup;
-                    }
-                }
-                listFragment.showData(str, list);
+                showDay(calendar);
             }
 
             @Override
@@ -208,9 +189,9 @@
         calendarView.setOnViewChangeListener(new CalendarView.OnViewChangeListener() {
             @Override
             public void onViewChange(boolean isMonthView) {
-                if (!isMonthView) {
-                    calendarView.getCurrentWeekCalendars();
-                }
+                // The argument is used instead of calendarLayout.isExpand(), because the layout may
+                // still be in transition while this callback runs.
+                refreshList(isMonthView);
             }
         });
 
@@ -318,6 +299,54 @@
 
         calendar.setSchemeColor(color);
         return calendar;
+    }
+
+    /**
+     * Fills the list from the calendar's current state: the selected day in month view, the visible
+     * week otherwise. Does nothing while the list fragment is missing or has no view, which can
+     * happen when a response arrives very early.
+     */
+    private void refreshList(boolean isMonthView) {
+        if (listFragment == null || listFragment.getView() == null) {
+            return;
+        }
+        if (isMonthView) {
+            showDay(calendarView.getSelectedCalendar());
+        } else {
+            showWeek(calendarView.getCurrentWeekCalendars());
+        }
+    }
+
+    /**
+     * Shows the records of the given week's days in week order; days without a record are skipped,
+     * and the list's header text is empty.
+     */
+    private void showWeek(List<Calendar> weekCalendars) {
+        ArrayList<AttendanceByDayBean> list = new ArrayList<>();
+        for (Calendar calendar : weekCalendars) {
+            if (dayRecords.containsKey(calendar.toString())) {
+                list.add(dayRecords.get(calendar.toString()));
+            }
+        }
+        listFragment.showData("", list);
+    }
+
+    /**
+     * Shows the record of one day, or an empty list when the day has none. The header stays empty
+     * when the day has no record or its stored record is null; otherwise it shows the shift and the
+     * attendance group.
+     */
+    private void showDay(Calendar calendar) {
+        ArrayList<AttendanceByDayBean> list = new ArrayList<>();
+        String str = "";
+        if (dayRecords.containsKey(calendar.toString())) {
+            AttendanceByDayBean bean = dayRecords.get(calendar.toString());
+            list.add(bean);
+            if (bean != null) {
+                str = "班次：" + bean.classes + "    考勤组：" + bean.attendanceGroup;
+            }
+        }
+        listFragment.showData(str, list);
     }
 
     /**
@@ -359,6 +388,8 @@
                     }
                 }
                 calendarView.setSchemeDate(scheme);
+                // The day or week on screen may have been looked up before its records arrived.
+                refreshList(calendarLayout.isExpand());
             }
 
             @Override
